When the demo-mode dialog is first dismissed, the handler advances the stored preview step and picks a preview tip, but the picked tip is then thrown away. Nothing outside the handler can learn which tip was chosen, so the tip cannot be shown to the user. Other code should be able to be told of the chosen tip and to read it afterwards.

In onDemoAlertDismissed, the handler reads "DEMO_PREVIEW" from preferences with a default of 0. If that step is below LoginPresenter.PreviewTip.values().length, it picks the tip at that index and stores step + 1. Otherwise it picks the first tip and stores 1. Then it sets demoAlertShown to true. The local variable tip is assigned in both branches but never read again. The counter therefore moves through the tips while the tips themselves go nowhere. This is the gap: the cycling already exists, but nothing can use its result.

I want two things. The first is an optional callback that receives the tip at the moment it is chosen. The second is a read-only accessor for the last chosen tip, for code that asks later. The handler is built by its provider through the no-argument constructor, and its public fields are assigned afterwards. A public listener field fits that wiring: the provider or a presenter can assign it the same way userSession and preferences are assigned, and the constructor stays untouched. I define a small nested interface with one method taking LoginPresenter.PreviewTip, so the handler does not depend on any concrete presenter method. I considered returning the tip through DoDemoLoginResult. That does not work, because execute returns without waiting for the dialog to be dismissed. The tip only exists after dismissal, so a callback is the natural fit.

Edge cases. The listener is optional and stays null by default, so the handler must check for null before calling it. With no listener set, the behaviour stays exactly as it is now. The listener is called after the preference write and after demoAlertShown is set. A later dismissal on the same instance still returns early at the top, so the listener fires at most once per handler instance, matching the counter. The dismiss callback probably runs on the UI thread, as Android dismiss listeners normally do, so a listener can update views directly. The accessor returns null until the first dismissal. Nothing else in the file has to change, and the existing comment about the flag stays true.

Examples. With nothing stored, the first dismissal today picks values()[0], stores 1 and discards the tip. With the change, it also records values()[0] for the accessor and passes values()[0] to the listener. Take a stored step equal to values().length, for instance 3 with three tips. Today that picks values()[0] and stores 1. With the change it does the same, and in addition the listener receives values()[0]. A second dismissal on the same instance changes neither the stored step nor the recorded tip, and calls no listener.

A test should set a stub preferences object and a recording listener, then call onDemoAlertDismissed twice. It should check that the listener receives exactly one tip, that the tip matches the stored step before the call, and that getSelectedPreviewTip returns the same tip. A second test should check the wrap-around case, and a third should check that a null listener does not fail.

@@ -36,7 +36,28 @@
   public UserService userSession;
   public AppPreferences preferences;
 
+  /**
+   * Receives the preview tip picked when the demo-mode dialog is first dismissed.
+   */
+  public interface PreviewTipListener {
+    void onPreviewTipSelected(LoginPresenter.PreviewTip tip);
+  }
+
   public Boolean demoAlertShown = false;
+
+  /**
+   * Optional listener told which preview tip the stored step picked. May stay null.
+   */
+  public PreviewTipListener previewTipListener;
+
+  /**
+   * The tip picked on the first dismissal, or null before the dialog has been dismissed.
+   */
+  private LoginPresenter.PreviewTip selectedPreviewTip;
+
+  public LoginPresenter.PreviewTip getSelectedPreviewTip() {
+    return selectedPreviewTip;
+  }
 
   public DemoLoginHandler() {
     super(DoDemoLoginAction.class);
@@ -106,6 +127,13 @@
     // The flag is set after the preference write, so a later dismissal of any dialog from this
     // instance returns early without touching the counter.
     demoAlertShown = true;
+    selectedPreviewTip = tip;
+
+    // The listener is told only once per handler instance, like the counter, and runs on the
+    // thread that dispatches the dismissal.
+    if (previewTipListener != null) {
+      previewTipListener.onPreviewTipSelected(tip);
+    }
   }
 
 }
